Animation kinds 18 and 22 each spell out the same six-step clock cycle through SIX_CYCLE, with the same 240-unit step. If someone retunes one copy, the two kinds will silently drift apart. Kind 18 should visibly reuse kind 22's cycle and differ only for direction 2.

In pickFrame, case 18 checks `direction != 2`. If that holds, it computes `(int)(Clock.clock / 240L % 6L)` into index, looks up SIX_CYCLE and breaks. Otherwise it sets frame to 12. Two cases further down, case 22 repeats the exact clock expression and the SIX_CYCLE lookup. So kind 18 is kind 22 plus one special direction, but the code carries two copies of the timing. If the step length or the modulus changes in one copy, the other keeps the old rhythm.

The switch already groups kinds that share behaviour through stacked labels and shared code, as cases 5/12, 8/19 and 13/14 do. I plan to move case 22 directly below case 18. Case 18 handles direction 2 first, setting frame 12 and breaking, and otherwise falls through into case 22's body. A small static helper for the cycle would also remove the copy. But it adds a method for a two-line expression, and it would still leave two call sites for one rule, while a fall-through keeps all of it inside the switch. Case 21 keeps its own body and only moves below the pair. Its position in the switch does not affect dispatch, because case 21 and the case above it each end with break.

The fall-through is the one risk, so I add a comment that marks it as intended and says what direction 2 does. The behaviour must stay the same. The index parameter is still overwritten only on the cycling path, as before. Frame 12 still goes through the bounds fallback after the switch, so a kind-18 header with 12 or fewer frames still returns frame 0 for direction 2. A test should pin these cases: kind 18 with direction 2 gives frame 12; kind 18 with any other direction matches kind 22 at the same clock; kind 21 is unchanged.

For example, at Clock.clock 1000, 1000 / 240 is 4 and 4 % 6 is 4, so SIX_CYCLE[4] gives frame 3. Kinds 22 and 18 with direction 0 return frame 3 both before and after the change. Kind 18 with direction 2 returns frame 12 in both, or frame 0 when frames has 12 or fewer entries.

@@ -134,20 +134,18 @@
          frame = index + (int)(Clock.clock / 333L % 2L);
          break;
       case 18:
-         if(direction != 2) {
-            index = (int)(Clock.clock / 240L % 6L);
-            frame = SIX_CYCLE[index];
+         // Direction 2 holds frame 12; other directions fall through to kind 22's cycle.
+         if(direction == 2) {
+            frame = 12;
             break;
          }
-
-         frame = 12;
+      case 22:
+         // Six steps through SIX_CYCLE, one per 240 clock units.
+         index = (int)(Clock.clock / 240L % 6L);
+         frame = SIX_CYCLE[index];
          break;
       case 21:
          frame = (int)(Clock.clock / 120L % 20L);
-         break;
-      case 22:
-         index = (int)(Clock.clock / 240L % 6L);
-         frame = SIX_CYCLE[index];
          break;
       case 29:
          // Frames 7 to 11, one step per 240 clock units.
